When the upload screen submits, the status LiveData reports success before the DuelInfo reply reaches the state LiveData. A screen that reacts to success by reading the current state still finds the old or empty DuelInfo. A reply that carries no data also replaces state with null, even though state is meant to always hold a DuelInfo. When success is reported, state should already hold the reply, and a reply without data should leave state unchanged.

In the success callback, submit calls result.postValue(Resource.success()) first and only then state.postValue(response.getData()). Each postValue queues a separate dispatch to the main thread, and those dispatches run in the order they were queued. So every status observer sees success while state still holds the previous value. At first that is the empty DuelInfo the field starts with. The activity watches both getStatusLive() and getState(). It probably treats success as the signal that the duel is ready. If it reads getState().getValue() at that moment, it works with stale data, and the real reply only arrives one dispatch later.

The second weakness is in the same line. state.postValue(response.getData()) is called without looking at the value. A reply whose data is null therefore replaces the DuelInfo with null. The state field exists so that observers always have a DuelInfo; it is initialised with new DuelInfo() for that reason. A null value probably makes the activity's duel observer dereference null.

The fix is to read response.getData() into a local variable, post it to state only when it is not null, and post success after that. I keep postValue instead of switching to setValue. The loading notification is posted from doOnSubscribe on whatever thread calls submit, so mixing setValue and postValue on result would make the order between loading and success harder to reason about. With postValue everywhere, the main-thread queue already orders the dispatches. Putting state's post first is enough to make it land before success. I also looked at posting success from inside a state observer, or folding the DuelInfo into the Resource. Both would change what callers of getStatusLive() and getState() receive, and that is not needed. The error path stays as it is, and so do the two loading posts.

Example one: a reply with DuelInfo D. Today, status observers get success while state still holds the empty DuelInfo, and state observers get D afterwards. With the change, state observers get D first, then status observers get success, and a read of getState() at that point returns D. Example two: a reply whose data is null. Today, success is reported and then state becomes null. With the change, state keeps its empty DuelInfo, or the last D from an earlier submit, and success is still reported, because the request itself succeeded.

The class header describes submit as reporting loading, then success or the error, and putting the reply in state. That description needs to say that state is filled before success and that a reply without data leaves state alone. The state field's own comment, "Starts as an empty DuelInfo until submit delivers a reply", stays accurate. A test should stub getCategoryLessons with a reply holding D. It should then assert that a status observer, on receiving success, reads D from getState(). A second case should use a null-data reply and assert that state still holds a non-null DuelInfo while status still ends in success.

@@ -2,7 +2,9 @@
  * Holds upload-screen settings set by callers and runs four ApiClient requests, each subscribed on
  * an io thread and observed on the main thread. submit reads the stored token and path, so
  * setToken and setPath must come first; it reports loading, then success or the error, on the
- * status LiveData and puts the DuelInfo reply in state. fetchDetail posts its JSON reply to a
+ * status LiveData. On success the DuelInfo reply is put in state before success is reported, so
+ * a status observer already finds it there; a reply without data leaves state as it was and is
+ * still reported as success. fetchDetail posts its JSON reply to a
  * SingleLiveEvent, and fetchPage routes a score reply to one of two LiveData fields by status.
  * uploadFile, fetchDetail and fetchPage post no status and drop errors; uploadFile also ignores
  * its reply.
@@ -88,8 +90,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> result.postValue(Resource.loading()))
                 .subscribe(response -> {
+                    // The reply goes into state before success is reported, so an observer of the
+                    // status that reads getState() already finds it. A reply without data keeps
+                    // the DuelInfo that state already holds instead of replacing it with null.
+                    DuelInfo data = response.getData();
+                    if (data != null) {
+                        state.postValue(data);
+                    }
                     result.postValue(Resource.success());
-                    state.postValue(response.getData());
                 }, throwable -> result.postValue(Resource.error(throwable)))
         );
     }
